A saved multi-city search keeps only each leg's route, date, cabin and passenger counts. The preferred airlines, alliance, flexible-date, non-stop, exclude-LCC and nearby-airport flags and the multi-origin list are dropped, although the same request fields are saved for one-way and round-trip searches. When a user reopens a recent multi-city search, those choices are gone and have to be entered again. Every saved leg should record these search-wide settings from the outer request, in the same form as the other trip types. Nothing already saved for one-way or round-trip searches should change.

processLastSearchModal turns a FlightSearchRequestBean into a FiveSearchModal with one FiveSearchMapModal per leg, and it does this in three separate branches keyed on the trip type. The one-way branch and the round-trip branch both copy the same search-wide settings onto each leg. First they join getPrefAirlines() with commas into the preferred airline. If the joined text contains "*", they also store it as the alliance. Then they copy getFlexibleDates(), isNonStopSearch(), isExcludeLCCSearch() and isNearByAirportSearch(), the three passenger counts, and the toString text of a non-empty multi-origin list. The multi-city branch sets only sequence, origin, destination, journey date, cabin class and the passenger counts, and a comment above it says so.

Nothing in the branch explains why a multi-city search should lose these settings. They are read from the outer request, not from the legs, and the round-trip branch already shows that a per-leg list can carry outer-request values. A multi-city request most likely carries the same top-level preferences as any other search. They are silently discarded, so the saved record is incomplete. Whatever rebuilds a search form from the last searches will probably show no airline preference and all flags cleared for a multi-city search the user ran with a non-stop filter.

The cause is the duplication. The copying block is written out twice, about forty-five lines each time, and the third branch was written without it. The fix for the multi-city gap and the cure for the duplication are the same thing: one private static helper that takes a FiveSearchMapModal and the outer FlightSearchRequestBean and applies every search-wide setting. All three branches call it. I name it applySearchPreferences. It is private, so no caller outside the class sees a new name.

I considered just pasting a third copy of the block into the multi-city loop. That would fix the data, but it would leave three copies that must be kept in step by hand, and that is exactly how the gap arose. A helper used by all three branches guarantees the branches record the same set of fields. Extracting only the airline join was another option, but the flags and the multi-origin list were also missing, so the whole block belongs together.

Inside the helper I keep the current behaviour exactly while making it shorter. The present join appends the first airline, and then, under a condition that compares index with size minus one, it appends a comma and each later airline. That condition is always true inside the loop, so the effect is a comma between consecutive entries and nothing more. I write it as "if this is not the first element, append a comma, then append the element". I keep an index counter rather than testing the builder's length. With the length test, a list whose first entry is an empty string would change from ",EK" to "EK", and I want identical output. The existing check rejects a null list. An empty list gives an empty string either way, so only the null check is needed before the loop.

The current code wraps the preferred airline and alliance setters in "prefferedAirline != null" tests, and those are dead: the builder is created just before the join loop. In the helper the preferred airline is set unconditionally. That matches today's outcome, because an empty builder already produced an empty string. The alliance is still set only when the joined text contains "*", and it is still the whole joined string. That rule is part of what saved data holds, and changing it is a separate question, so its comment moves into the helper unchanged.

The round-trip branch still depends on its own per-leg code. The sequence counter, the return date copied onto entry one when i reaches 2, the per-leg origin, destination, date and cabin, and the link back to the parent modal all stay in the loop. Only the block from the preferred-airline join down to the multi-origin list is replaced by a call. The one-way branch keeps its per-leg fields and its sequence of 1 in the same way. In the multi-city loop, the three passenger-count setters are replaced by the call, since the helper sets the counts too. The comment above the branch currently says preferences and flags are not recorded, which will become false, so it is rewritten. The new comment says route, date and cabin come from each leg, and everything else comes from the outer request, as for round trips.

Take a multi-city request with two legs, DEL to DXB and DXB to LHR, prefAirlines of "AI" and "EK", non-stop true and two adults. Today both saved entries have origin, destination, date, cabin and two adults. Their preferred airline and alliance are never set, and their non-stop flag keeps whatever default FiveSearchMapModal has, probably false or null. With the change both entries carry preferred airline "AI,EK", no alliance, non-stop true, the request's flexible-date, exclude-LCC and nearby-airport values, and two adults. If the request's multi-origin list is non-empty, its toString text is also stored.

Now a one-way request with prefAirlines "*A" and "LH". Today the entry gets preferred airline "*A,LH" and alliance "*A,LH". After the change the helper produces the same two values, because the join and the star test are unchanged. With no preferred airlines, the preferred airline is "" and the alliance is untouched, both before and after. So one-way and round-trip records are byte-for-byte what they were.

Edge cases follow from keeping the logic. A null entry inside prefAirlines still appends the text "null", as StringBuilder.append did before. A null getPrefAirlines() still gives an empty preferred airline. The helper does not touch the legs list, the sequence or the dates, so a ParseException from a bad onward date is still thrown from the loop before the helper runs for that leg. A trip type that matches none of the three constants still leaves the map list alone. The helper reads nothing from the leg bean, so it cannot introduce a null dereference on a leg that the old multi-city branch avoided. It reads only from the outer request, which the branch already dereferences for the passenger counts.

Callers need no changes. FlightRestService calls processLastSearchModal with the same arguments and gets the same modal back. For multi-city searches the map entries now hold more fields. Those fields are ordinary columns the round-trip and one-way rows already fill, so nothing in the stored shape is new. The method signature, the ParseException and the order of entries are untouched.

A test should build a multi-city request with two legs, preferred airlines "AI" and "EK", non-stop and exclude-LCC set, and a non-empty multi-origin list. It should check that every returned FiveSearchMapModal has preferred airline "AI,EK", the flags as set, the counts, and the multi-origin text. A second case should pin down that the one-way and round-trip outputs match their current values for a starred airline list, including the alliance string and the return date on the first round-trip entry. A third should confirm that a null preferred-airline list yields an empty preferred airline and no alliance for all three trip types.

The class header comment talks about one map entry per leg and does not list which fields are stored, so it stays accurate. The round-trip comment about values from the outer request also stays true, since the helper takes them from there.

@@ -115,56 +115,7 @@
 				Date date = sdf.parse(flightRequestBean.getOnwardDate());
 				fiveSearchMapModal.setJourneyDate(date);
 				fiveSearchMapModal.setCabinClass(flightRequestBean.getCabinClass());
-				// Joins the preferred airlines with commas, so a list of "AI" then "EK" becomes
-				// "AI,EK". An empty or null list leaves the text empty.
-				StringBuilder prefferedAirline = new StringBuilder();
-				if (flightRequestBean.getPrefAirlines() != null
-						&& !flightRequestBean.getPrefAirlines().isEmpty()) {
-					int index = 0;
-					for (String s : flightRequestBean.getPrefAirlines()) {
-						if (index == 0) {
-							prefferedAirline.append(s);
-						} else if (index <= flightRequestBean
-								.getPrefAirlines().size() - 1) {
-							prefferedAirline.append(new StringBuilder(",")
-									.append(s).toString());
-						}
-						index++;
-					}
-				}
-
-				// The builder is always non-null, so the preferred airline is always set, as an
-				// empty string when there are no preferences.
-				if (prefferedAirline != null) {
-					fiveSearchMapModal.setPrefferedAirline(prefferedAirline
-							.toString());
-				}
-				// If any joined code contains "*", the whole joined string is also stored as the
-				// alliance, not just the starred code.
-				if (prefferedAirline != null
-						&& prefferedAirline.toString().contains("*")) {
-					fiveSearchMapModal
-							.setAlliance(prefferedAirline.toString());
-				}
-				fiveSearchMapModal.setDateFlexible(flightRequestBean
-						.getFlexibleDates());
-				fiveSearchMapModal.setNonStop(flightRequestBean
-						.isNonStopSearch());
-				fiveSearchMapModal.setExcludeLcc(flightRequestBean
-						.isExcludeLCCSearch());
-				fiveSearchMapModal.setNearByAirport(flightRequestBean
-						.isNearByAirportSearch());
-				fiveSearchMapModal.setNoOfAdults(flightRequestBean
-						.getNoOfAdults());
-				fiveSearchMapModal.setNoOfChilds(flightRequestBean
-						.getNoOfChilds());
-				fiveSearchMapModal.setNoOfInfants(flightRequestBean
-						.getNoOfInfants());
-				
-				// The multi-origin list is stored as its toString text, not as separate values.
-				if ((flightRequestBean.getMultiOriginList() != null) && (!flightRequestBean.getMultiOriginList().isEmpty()  ) ) {
-					fiveSearchMapModal.setMultiOriginList(flightRequestBean.getMultiOriginList().toString());
-				}
+				applySearchPreferences(fiveSearchMapModal, flightRequestBean);
 
 				// Links the entry back to its parent search so the pair is saved as one record. A
 				// one-way search has a single entry with sequence 1.
@@ -198,50 +149,7 @@
 					}
 					fiveSearchMapModal.setCabinClass(searchBean
 							.getCabinClass());
-					StringBuilder prefferedAirline = new StringBuilder();
-					if (flightRequestBean.getPrefAirlines() != null
-							&& !flightRequestBean.getPrefAirlines()
-									.isEmpty()) {
-						int index = 0;
-						for (String s : flightRequestBean.getPrefAirlines()) {
-							if (index == 0) {
-								prefferedAirline.append(s);
-							} else if (index <= flightRequestBean
-									.getPrefAirlines().size() - 1) {
-								prefferedAirline.append(new StringBuilder(",")
-										.append(s).toString());
-							}
-							index++;
-						}
-					}
-
-					if (prefferedAirline != null) {
-						fiveSearchMapModal.setPrefferedAirline(prefferedAirline
-								.toString());
-					}
-					if (prefferedAirline != null
-							&& prefferedAirline.toString().contains("*")) {
-						fiveSearchMapModal.setAlliance(prefferedAirline
-								.toString());
-					}
-					fiveSearchMapModal.setDateFlexible(flightRequestBean
-							.getFlexibleDates());
-					fiveSearchMapModal.setNonStop(flightRequestBean
-							.isNonStopSearch());
-					fiveSearchMapModal.setExcludeLcc(flightRequestBean
-							.isExcludeLCCSearch());
-					fiveSearchMapModal.setNearByAirport(flightRequestBean
-							.isNearByAirportSearch());
-					fiveSearchMapModal.setNoOfAdults(flightRequestBean
-							.getNoOfAdults());
-					fiveSearchMapModal.setNoOfChilds(flightRequestBean
-							.getNoOfChilds());
-					fiveSearchMapModal.setNoOfInfants(flightRequestBean
-							.getNoOfInfants());
-					
-					if ((flightRequestBean.getMultiOriginList() != null) &&(!flightRequestBean.getMultiOriginList().isEmpty()  ) ) {
-						fiveSearchMapModal.setMultiOriginList(flightRequestBean.getMultiOriginList().toString());
-					}
+					applySearchPreferences(fiveSearchMapModal, flightRequestBean);
 					
 					fiveSearchMapModal.setFiveSearchModal(fiveSearchModal);
 					fiveSearchMapModals.add(fiveSearchMapModal);
@@ -249,8 +157,9 @@
 				}
 				fiveSearchModal.setFiveSearchMapModals(fiveSearchMapModals);
 			}
-			// Multi-city entries store only route, date, cabin and passenger counts per leg;
-			// airline preferences and search flags are not recorded.
+			// Multi-city entries take route, date and cabin from each leg; airline preferences,
+			// flags, passenger counts and the multi-origin list come from the outer request, as
+			// for round trips.
 			if (flightRequestBean.getTripType().equalsIgnoreCase(MULTICITY)) {
 				List<FiveSearchMapModal> fiveSearchMapModals = new ArrayList<FiveSearchMapModal>();
 				int i = 1;
@@ -264,9 +173,7 @@
 					Date date = sdf.parse(searchBean.getOnwardDate());
 					fiveSearchMapModal.setJourneyDate(date);
 					fiveSearchMapModal.setCabinClass(searchBean.getCabinClass());
-					fiveSearchMapModal.setNoOfAdults(flightRequestBean.getNoOfAdults());
-					fiveSearchMapModal.setNoOfChilds(flightRequestBean.getNoOfChilds());
-					fiveSearchMapModal.setNoOfInfants(flightRequestBean.getNoOfInfants());
+					applySearchPreferences(fiveSearchMapModal, flightRequestBean);
 					fiveSearchMapModal.setFiveSearchModal(fiveSearchModal);
 					fiveSearchMapModals.add(fiveSearchMapModal);
 					i++;
@@ -275,6 +182,48 @@
 			}
 		}
 		return fiveSearchModal;
+	}
+
+	/**
+	 * Copies the settings that apply to the whole search onto one saved leg: the preferred
+	 * airlines, the alliance, the search flags, the passenger counts and the multi-origin list.
+	 * Every trip type uses it, so all saved legs record the same fields.
+	 * @param fiveSearchMapModal
+	 * @param flightRequestBean
+	 */
+	private static void applySearchPreferences(FiveSearchMapModal fiveSearchMapModal,
+			FlightSearchRequestBean flightRequestBean) {
+		// Joins the preferred airlines with commas, so a list of "AI" then "EK" becomes
+		// "AI,EK". An empty or null list leaves the text empty.
+		StringBuilder prefferedAirline = new StringBuilder();
+		if (flightRequestBean.getPrefAirlines() != null) {
+			int index = 0;
+			for (String s : flightRequestBean.getPrefAirlines()) {
+				if (index > 0) {
+					prefferedAirline.append(",");
+				}
+				prefferedAirline.append(s);
+				index++;
+			}
+		}
+		// The preferred airline is always set, as an empty string when there are no preferences.
+		fiveSearchMapModal.setPrefferedAirline(prefferedAirline.toString());
+		// If any joined code contains "*", the whole joined string is also stored as the
+		// alliance, not just the starred code.
+		if (prefferedAirline.toString().contains("*")) {
+			fiveSearchMapModal.setAlliance(prefferedAirline.toString());
+		}
+		fiveSearchMapModal.setDateFlexible(flightRequestBean.getFlexibleDates());
+		fiveSearchMapModal.setNonStop(flightRequestBean.isNonStopSearch());
+		fiveSearchMapModal.setExcludeLcc(flightRequestBean.isExcludeLCCSearch());
+		fiveSearchMapModal.setNearByAirport(flightRequestBean.isNearByAirportSearch());
+		fiveSearchMapModal.setNoOfAdults(flightRequestBean.getNoOfAdults());
+		fiveSearchMapModal.setNoOfChilds(flightRequestBean.getNoOfChilds());
+		fiveSearchMapModal.setNoOfInfants(flightRequestBean.getNoOfInfants());
+		// The multi-origin list is stored as its toString text, not as separate values.
+		if ((flightRequestBean.getMultiOriginList() != null) && (!flightRequestBean.getMultiOriginList().isEmpty())) {
+			fiveSearchMapModal.setMultiOriginList(flightRequestBean.getMultiOriginList().toString());
+		}
 	}
 
 	/**
